If the filter sheet's view is destroyed while the type or date list is still open, that list stays on screen. A tap in it then saves the filter and crashes. The open list should go away together with the sheet's view, leaving the stored filter untouched. Also, at most one list should be open at a time, so opening one closes any list left open before it.

Both showDateOptions and showTypeOptions build a plain AlertDialog, call show() and throw the returned dialog away. Nothing ties that dialog to the fragment's view. When onDestroyView runs, it sets _binding to null, but the list keeps its own window and its click listener. That can happen if the sheet is dismissed from code or the fragment is removed while the activity lives on. If the activity itself is being recreated, the forgotten dialog is a leaked window instead.

The order inside the listener makes the surviving list worse than a stray window. Say the date list is open, the view is destroyed, and the user taps position 2. Today AppPrefs.dateRangeFilter().value becomes 2 first, and then the binding getter evaluates _binding!! on null and throws NullPointerException. The user gets a crash and a changed filter, for a sheet that is already gone. With the dialog dismissed in onDestroyView, there is no list left to tap, so the stored value stays as it was and the getter is never reached.

I could make the listeners tolerate a null _binding, but that only hides the crash. The list would still float over the host and still write a preference, and MainActivity, which sets the sheet's callback, would probably have had its onDismiss call before that late write. Turning each list into its own DialogFragment would also tie it to a lifecycle, but it is a lot of machinery for two short lists. Remembering the dialog that is showing and dismissing it with the view is the smaller fix, and it deals with the cause.

One remembered dialog is only enough if there is only one. Two quick taps, or a finger on each selector, can currently run both click handlers before the first list takes over input, which leaves two lists stacked. If I stored just the latest, the earlier one would escape the cleanup. So both functions should go through one helper that dismisses the previous dialog before showing the next. With the type list open and the date list requested, today both are showing; afterwards only the date list is. A normal pick is unaffected: the dialog closes itself after the listener returns, and calling dismiss() later on a dialog that is already closed does nothing. The reference can therefore stay set until the next list opens or the view is destroyed.

The builders keep their title, entries and listeners, so a tap while the sheet is alive stores the same index and rereads the same label. A test should open each list in turn, remove the fragment, and check that the dialog is no longer showing and the matching preference is unchanged. A second test should trigger both selectors without choosing anything and check that only the later dialog is showing. A third should pick an item and then destroy the view, to pin down that dismissing a closed dialog is harmless.

@@ -31,6 +31,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The list dialog opened last, kept so that it can be closed together with the view. It may
+     * already be closed, because picking an item closes it without clearing this reference.
+     */
+    private var optionsDialog: AlertDialog? = null
+    /**
      * Set by the host; when it is null, dismissal notifies nobody.
      */
     var callback: Callback? = null
@@ -52,29 +57,40 @@
     private fun showDateOptions() {
         // The tapped position is stored as the date filter, so the order of DateFilter's entries
         // defines what each stored number means.
-        AlertDialog.Builder(requireContext()).setTitle("")
+        val builder = AlertDialog.Builder(requireContext()).setTitle("")
             .setItems(DateFilter.entries(requireContext())) { _, which ->
                 AppPrefs.dateRangeFilter().value = which
                 // The label is reread from the stored preference rather than from the tapped text,
                 // so it always shows what was saved.
                 binding.dateSelector.text = DateFilter.value(requireContext())
             }
-            .show()
+        showOptions(builder)
     }
 
     private fun showTypeOptions() {
         // As with the date dialog, the tapped position becomes the stored type index, so
         // TypeFilter's list order decides its meaning.
-        AlertDialog.Builder(requireContext()).setTitle("")
+        val builder = AlertDialog.Builder(requireContext()).setTitle("")
             .setItems(TypeFilter.entries(requireContext())) { _, which ->
                 AppPrefs.petsTypeFilter().value = which
                 binding.typeSelector.text = TypeFilter.value(requireContext())
             }
-            .show()
+        showOptions(builder)
+    }
+
+    private fun showOptions(builder: AlertDialog.Builder) {
+        // Two quick taps can ask for two lists. Closing the earlier one leaves a single open
+        // dialog, which onDestroyView can then close.
+        optionsDialog?.dismiss()
+        optionsDialog = builder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that outlived the view would still save a tapped filter and then fail on the
+        // missing binding.
+        optionsDialog?.dismiss()
+        optionsDialog = null
         // Drops the view reference so the fragment does not keep a destroyed view alive.
         _binding = null
     }
